The period filter row never shows which period is active. Clicking day, week, month or year switches the period and reloads the data, but all four buttons look the same before and after, so the user cannot tell from the row whether they are looking at a day or a year. The row should show the period the activity holds when it is built and follow every click. Screen readers should announce the active button as selected. Other code should be able to move or read the highlight without simulating a click.

Today the holder does two things. The constructor applies the app typeface to the four TextViews and keeps a weak reference to HostActivity. Each click handler passes a fixed mode (0 to 3) and an analytics string to onFilterSelected. That method logs the choice, cancels Croutons, calls setSelectedFilter, recomputes the date from the current clock and asks the activity to load it. None of that touches the buttons. Nothing ever calls setSelected on any of them, so the row stays visually neutral whatever mode is stored.

The cause is simple. The holder writes the mode into the activity but never reads it back into its own views. The click handlers already tie each button to a mode number in the order day 0, week 1, month 2, year 3, and the comment above them states that order. So the mapping I need already exists implicitly. I want one place that turns that implicit order into an indexed array of the four views. Then marking a mode means walking the array and selecting the entry whose index equals the mode.

I prefer View.setSelected over touching colours or backgrounds directly. It is the state Android drawables and colour state lists react to, so any state_selected selector in the layout probably starts working without code changes. It is also what accessibility services read, so TalkBack will announce the active button as selected. The layout alone cannot guarantee a visible difference, though. I don't want the feature to depend on resources I have not checked, so I also make the selected button bold.

Bold needs care. TypefaceApplier sets the custom face from FontUtils. If I later called setTypeface(getTypeface(), NORMAL) on a button that had been made bold, I would be passing back the bold-derived face, and it would stay bold. So I keep the face the constructor obtained in a new field, baseTypeface, and always restyle from it. A selected button gets BOLD, which falls back to fake bold if the custom font has no bold variant. All others get NORMAL, which resets fake bold. The constructor now fetches the face once into a local and passes that same object to TypefaceApplier.apply and into the field. FontUtils.getTypeface probably returns an android.graphics.Typeface, since its result goes straight into TypefaceApplier. That still has to be checked, and it needs the Typeface import.

The new public method is showSelectedFilter(int), annotated with FilterMode like the existing parameter. The constructor calls it at the end with activity.getSelectedFilter(), so a freshly built row already shows the stored period. By that point the four views are injected, because the constructor already passes them to TypefaceApplier right after super. onFilterSelected calls it right after setSelectedFilter. I pass activity.getSelectedFilter() there instead of the raw argument, so the highlight shows what the activity actually stored. That is the same source the date calculation already reads back. The existing comment saying setSelectedFilter must run before calculate stays true, because the new call sits between them and changes no activity state.

I also add getShownFilter, which returns the index of the selected button or -1 when none is. It gives a test, or the activity, a way to read the row without inspecting four views. It returns a plain int and is not annotated as a FilterMode, because -1 is not one.

A bad mode is the main edge case. If the activity ever holds a value outside 0 to 3, the loop selects nothing and every button goes normal. getShownFilter then returns -1, which is more honest than guessing. Calling showSelectedFilter with the mode already shown is harmless: setSelected and setTypeface with the same values only reapply the same state. Reselecting the current period still recomputes the date from now and reloads, exactly as before. I leave that alone because the existing comment says switching the period is meant to drop the earlier date.

Two comments become incomplete. The file header describes what a click does and should mention that the buttons carry the selected state, set at construction and after each click. The comment on the click handlers lists the mode order and should say that the same order now indexes the buttons. filterButtons builds its array as day, week, month, year so that it matches those handlers. Anyone reordering one must reorder the other, and the comment is where that belongs.

Example one: the activity holds 2 when the row is built. Today all four buttons render identically and nothing marks month. With the change, month is selected and bold, day, week and year are unselected and normal, and getShownFilter returns 2.

Example two: from that state the user taps week. Today setSelectedFilter(1) runs, the date is recomputed with mode 1 and requested, and the row looks unchanged. With the change, the same calls run in the same order. Between storing the mode and calculating the date, the holder reads back 1, selects and bolds week, and clears month. getShownFilter now returns 1. Analytics tracking, the Crouton cancel and the requested date are the same as before.

What callers notice: HostActivity's construction call compiles and behaves as before, but the row now starts with a highlighted button. The activity may call showSelectedFilter when it changes the period some other way. A test should pin down that building the holder against an activity holding each of 0 to 3 leaves exactly that button selected and bold. After each of the four clicks, exactly the matching button should be selected, the others normal, and getShownFilter should agree. A mode of 4 or -1 should leave no button selected and getShownFilter at -1. A test should also check that repeating a click leaves a bold button bold rather than toggling it.

@@ -3,10 +3,14 @@
  * a fixed filter mode and an analytics label to onFilterSelected. That method logs the choice,
  * cancels Crouton messages on the UI thread and stores the mode in HostActivity. It then
  * recomputes the selected time from the current clock for that mode and asks the activity to load
- * it. The activity is reached through a weak reference taken at construction.
+ * it. The four buttons also carry the selected state of the mode the activity holds: the matching
+ * button is selected and bold, the others are not. This is set at construction and after each
+ * click, so the row always shows which period is active. The activity is reached through a weak
+ * reference taken at construction.
  */
 package kr.co.evrolia.howuse;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -54,14 +58,24 @@
      * Weak, so the holder does not by itself keep the HostActivity reachable.
      */
     private final WeakReference<HostActivity> activityRef;
+
+    /**
+     * Typeface applied at construction. Selection styling always starts from this face, so a
+     * button made bold once can be made normal again.
+     */
+    private final Typeface baseTypeface;
     
     /**
      * 생성자
      */
     public OvalFilterHolder(HostActivity activity, View itemView) {
         super(itemView);
-        TypefaceApplier.apply(FontUtils.getTypeface(activity.getApplicationContext()), null, day, week, month, year);
+        final Typeface typeface = FontUtils.getTypeface(activity.getApplicationContext());
+        TypefaceApplier.apply(typeface, null, day, week, month, year);
+        baseTypeface = typeface;
         activityRef = new WeakReference<>(activity);
+        // 현재 기간 표시
+        showSelectedFilter(activity.getSelectedFilter());
     }
     
     /**
@@ -80,6 +94,8 @@
 
         // 현재 기간 변경
         activity.setSelectedFilter(filterMode);
+        // 선택된 기간 표시 갱신
+        showSelectedFilter(activity.getSelectedFilter());
         // 선택된 날자 변경
         final long newDate = DataSizeFormat.calculate(System.currentTimeMillis(), activity.getSelectedFilter(), 0);
         // setSelectedFilter must run before calculate, because calculate reads the mode back
@@ -104,8 +120,42 @@
     }
     
     /**
+     * Marks the button of the given filter mode as selected and bold, and the other buttons as
+     * unselected and normal. A mode outside day 0 to year 3 leaves every button unselected.
+     */
+    public void showSelectedFilter(@FilterMode int filterMode) {
+        final TextView[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final boolean selected = i == filterMode;
+            buttons[i].setSelected(selected);
+            buttons[i].setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the filter mode whose button is currently selected, or -1 when none is.
+     */
+    public int getShownFilter() {
+        final TextView[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the filter buttons indexed by filter mode, in the order of the click handlers.
+     */
+    @NonNull
+    private TextView[] filterButtons() {
+        return new TextView[] { day, week, month, year };
+    }
+
+    /**
      * Filter modes are day 0, week 1, month 2 and year 3, and each button supplies its own
-     * analytics string resource.
+     * analytics string resource. The same order indexes the buttons for the selected state.
      */
     @OnClick(R.id.oval_filter_selection_day)
     void onDay(final View v) {
